The in-house upgrade banner only works when its parent gives it a height. When the height is left open, as in a vertically scrolling container, the view reports just its suggested minimum height, usually zero, so the banner collapses and its text and button have no room.

In that case the banner should pick its own height: tall enough for the description, the button and the icon plus the usual vertical padding, with the description limited to five lines so that it cannot grow without end. Banners that receive an exact or maximum height must measure exactly as they do today.

The view's `onMeasure` hands both specs to `super.onMeasure` and then treats the spec sizes as the final width and height. That is sound for an `EXACTLY` or `AT_MOST` height, where the default measurement adopts the spec size. It breaks for `UNSPECIFIED`, because there the platform falls back to the suggested minimum height. Nothing in `onMeasure` looks at the mode, so nothing corrects that value afterwards.

The layout choice goes wrong for the same reason. The text limit is `height - 2 * verticalPadding`, where `height` is only the size part of the spec. With an `UNSPECIFIED` spec of size 0 and a padding of 8, the limit is -16. No `StaticLayout` has a height of -16 or less, so every check fails: the icon is dropped, the button goes to `buttonMinTextSize`, and the loop ends with the 2-line ellipsized text. The open height therefore produces the most cramped variant, although space is the one thing that is not limited.

A parent may also send a size hint together with `UNSPECIFIED`. With a hint of 800, the text limit becomes 784 and the roomy layout with the icon will normally be accepted, yet the measured height is still the suggested minimum. So the content can be chosen well and the view can still collapse. The fix has to cover both the limit used for the choice and the height that is reported, and it must ignore the hint, which is not a constraint.

The order of fallbacks is worth keeping: icon, no icon, smaller button text, fewer lines. Only the question of whether a candidate fits differs between the two cases. I move the sequence into a private `measureContent`, which takes the test as a function parameter named `fits`. With a bounded height the test is `it.height <= maxTextHeight`, the same comparison as now. With an open height it is `it.lineCount <= textMaxLines`.

A shorter route is to set `maxTextHeight` to `Int.MAX_VALUE` for an open height, so that the first candidate always wins. I reject it because the first layout is built without ellipsis, and as far as I know `StaticLayout` does not cut text at `maxLines` unless ellipsizing is on. A long translation on a narrow screen could then make a very tall banner. Counting lines lets the existing fallbacks do their work: the icon goes first, then the button shrinks, and finally the text is ellipsized at 5 lines. I also prefer this to multiplying a line height from `textPaint` by five, because fallback fonts can make real lines taller than the paint's metrics suggest.

Once the content is chosen, the height follows from it. A new `measureNaturalHeight` takes the largest of the text layout's height, the button's measured height and, only if `showIcon` is still true, `iconSize`, and adds the vertical padding twice. `onMeasure` then calls `setMeasuredDimension` with the width that `super.onMeasure` has already settled and the larger of this height and `suggestedMinimumHeight`. A minimum height set on the view, or one that comes from its background, is therefore still honoured.

The button needs care as well. `measureButton` builds its height spec as `AT_MOST` with `height - 2 * verticalPadding`, which is a negative size when the height is 0 and is not a meaningful limit. I let `measureButton` receive a finished height spec instead. The bounded case passes `AT_MOST` with `maxTextHeight`, which is the same value as before, and the open case passes an `UNSPECIFIED` spec so that the button reports its natural height. Both calls to `measureButton` then share the spec of the current pass.

Take the figures from the comments at density 1: a width of 360, an icon of 28, a button of 80 and four paddings leave 204 for the text. Suppose the description wraps to 3 lines of 16 pixels there, and the button is 30 high. With an `UNSPECIFIED` height of size 0, the present code ends without the icon, with 2 ellipsized lines, and reports the suggested minimum. Under the new code 3 lines pass the limit of 5, the icon stays, the tallest part is the text at 48, and the view reports 64 as long as the suggested minimum is not larger.

The same view with an `EXACTLY` height of 64 shows that the two cases agree. The text limit is 48, the 48-pixel layout passes because the comparison is `<=`, and the icon is kept, both now and after the change. If the parent later remeasures this banner with the height it asked for, the content does not change.

I deliberately leave `AT_MOST` as it is, so the view still takes the whole height it is offered. Shrinking to the content there would be a reasonable wish, but it would change the size of banners in hosts that already pass a maximum. `RemoveAdsBanner` creates this view from a context, the banner configuration and the theme flag. The constructor stays the same, so that code still compiles. An open width is also out of scope: the text width still comes from the width spec's size, as it does today.

Two comments go stale with the move. The one above `textMaxLines` says that the ellipsized fallback lives in `onMeasure`, and it should now also say that the constant limits the text when the height is open. The comment on `TruncateAt.END` names `onMeasure` too and should point to `measureContent`. The remark about the measured size coming from the specs needs its exception for an unspecified height.

A test should measure the view with an exact width and an `UNSPECIFIED` height, once with size 0 and once with a large hint, and expect the same height both times, at least the button's measured height plus two vertical paddings. A narrow width with a long description should produce at most 5 lines. A set minimum height above the content height should win. For `EXACTLY` and `AT_MOST`, the measured size should still equal the spec size, and a short height should still drop the icon.

@@ -65,7 +65,8 @@
     private val buttonMaxTextSize = 13f
     // The paint expects pixels, so this one is converted up front.
     private val textSize = 14.sp.toFloat()
-    // The ellipsized fallback in onMeasure counts down from this cap to textMinLines.
+    // The ellipsized fallback in measureContent counts down from this cap to textMinLines. With an
+    // unspecified height, the cap is also what limits the text.
     private val textMaxLines = 5
     private val textMinLines = 2
 
@@ -125,7 +126,7 @@
             // The paragraph direction follows the view's layout direction, so RTL text aligns to
             // the right edge.
             isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            // TruncateAt.END is applied only in the last fallback of onMeasure, together with a
+            // TruncateAt.END is applied only in the last fallback of measureContent, together with a
             // reduced maxLines.
             ellipsize = if (enableEllipsis) TextUtils.TruncateAt.END else null
             maxLines = lines
@@ -200,22 +201,49 @@
         button.layout(buttonStartMargin, buttonTopMargin, buttonEndMargin, buttonBottom)
     }
 
-    // Tries progressively more compact layouts until the text fits: with icon, without icon,
-    // with a smaller button text, then with fewer ellipsized lines.
+    // Fits the content into the given height or, when the parent leaves the height unspecified,
+    // lets the content decide how tall the view is.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measured size comes from the specs, and the code below uses the spec sizes as the
-        // final width and height.
+        // The measured size comes from the specs. It is final unless the height is unspecified,
+        // because super then reports only the suggested minimum height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in an unspecified spec is at most a hint, so it is ignored here.
+            val naturalHeight = measureNaturalHeight(width)
+            setMeasuredDimension(measuredWidth, maxOf(naturalHeight, suggestedMinimumHeight))
+            return
+        }
+
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // The text must fit between the vertical paddings: with a height of 64 and a padding of 8,
         // the limit is 48.
         val maxTextHeight = height - 2 * verticalPadding
+        val buttonHeightSpec = MeasureSpec.makeMeasureSpec(maxTextHeight, MeasureSpec.AT_MOST)
+        measureContent(width, buttonHeightSpec) { it.height <= maxTextHeight }
+    }
+
+    // Measures the content without a height limit and returns the height of its tallest part plus
+    // the vertical paddings: a text of 48 and a padding of 8 give 64.
+    private fun measureNaturalHeight(width: Int): Int {
+        val buttonHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // Only the line count limits the text here, so a long translation on a narrow screen
+        // cannot make the banner arbitrarily tall.
+        measureContent(width, buttonHeightSpec) { it.lineCount <= textMaxLines }
+
+        val iconHeight = if (showIcon) iconSize else 0
+        val contentHeight = maxOf(textLayout!!.height, button.measuredHeight, iconHeight)
+        return contentHeight + 2 * verticalPadding
+    }
+
+    // Tries progressively more compact layouts until fits accepts the text: with icon, without
+    // icon, with a smaller button text, then with fewer ellipsized lines.
+    private fun measureContent(width: Int, buttonHeightSpec: Int, fits: (StaticLayout) -> Boolean) {
         // Each pass restores the icon and the large button text, because a previous pass may have
         // dropped them.
         showIcon = true
         button.setText(R.string.localization_upgrade_short)
-        measureButton(width, height, buttonMaxTextSize)
+        measureButton(width, buttonHeightSpec, buttonMaxTextSize)
 
         // Four paddings sit at the start, between icon and text, between text and button, and at
         // the end: 360 - 28 - 80 - 48 leaves 204 for the text at density 1.
@@ -224,7 +252,7 @@
             textMaxLines,
             false
         )
-        if (textLayout!!.height <= maxTextHeight) return
+        if (fits(textLayout!!)) return
 
         showIcon = false
         // Without the icon, only three paddings remain and the icon's width goes to the text.
@@ -233,18 +261,18 @@
             textMaxLines,
             false
         )
-        if (textLayout!!.height <= maxTextHeight) return
+        if (fits(textLayout!!)) return
 
         // Remeasuring at the smaller text size narrows the button, which widens the text area used
         // below.
-        measureButton(width, height, buttonMinTextSize)
+        measureButton(width, buttonHeightSpec, buttonMinTextSize)
 
         textLayout = buildTextLayout(
             width - button.measuredWidth - 3 * horizontalPadding,
             textMaxLines,
             false
         )
-        if (textLayout!!.height <= maxTextHeight) return
+        if (fits(textLayout!!)) return
 
         // Tries 5, 4, 3 and then 2 ellipsized lines; if even 2 lines are too tall, the 2-line
         // layout is kept and drawn anyway.
@@ -255,16 +283,16 @@
                 true
             )
 
-            if (textLayout!!.height <= maxTextHeight) return
+            if (fits(textLayout!!)) return
         }
     }
 
     @SuppressLint("RestrictedApi")
-    private fun measureButton(width: Int, height: Int, textSize: Float) {
+    private fun measureButton(width: Int, heightSpec: Int, textSize: Float) {
         button.textSize = textSize
         button.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(height - 2 * verticalPadding, MeasureSpec.AT_MOST)
+            heightSpec
         )
     }
 
